While an install is downloading, every progress callback from the repository queues its own piece of work on the main looper, and each one replaces the whole UI state. On a fast connection this floods the main thread of a TV box with updates that nobody can see individually, and it triggers recomposition each time. Progress should reach the UI at a modest steady rate, always showing the most recent byte count, with the first value appearing promptly. Progress left over from a finished download must never show up in a later one.

The expensive path here is the progress lambda passed to repository.download. Each time it is called, it allocates a closure, posts it through mainHandler, and that closure copies the entire state object just to change downloadedBytes. The lambda has no limit of its own, so the number of main-thread tasks equals the number of callbacks the repository chooses to make, probably one per buffer read.

The cost lands where it hurts most. The state is a Compose state object holding everything the screen shows, so a new copy with a different byte count invalidates whatever reads it. LauncherActivity keeps this manager as its view model, so the screen reading that state is probably the launcher itself, on modest TV hardware. If the main thread falls behind, the posts also queue up, and it then has to work through byte counts that are already out of date.

Take callbacks of 65,536, 131,072 and 196,608 bytes arriving at uptimes 5,000, 5,010 and 5,020 milliseconds. The present lines queue three closures and perform three state copies. If the main thread happens to be busy until 5,050, all three still run, one after another, and the first two values are overwritten before any frame could show them.

What I want is a small relay per download that stores the newest count and keeps at most one publish waiting on the main looper. With the same inputs, and the first publish running at 5,000, state gets 65,536 straight away. The report at 5,010 schedules a publish 90 milliseconds later, the report at 5,020 only overwrites the stored number, and at 5,100 state gets 196,608. That is two copies instead of three, and the gap widens with more callbacks: a hundred reports inside one interval still end in a single publish.

I considered simply dropping callbacks that arrive too soon after the last accepted one. That is shorter, but it loses the trailing value: if the stream stalls just after a dropped callback, the screen stays on an older count for as long as the stall lasts. Scheduling a delayed publish that reads the latest number when it runs avoids that. Publishing on whole percentage steps would depend on the declared size, and for a large file one percent can be a long wait on a slow link. A time limit behaves the same for every size.

Moving the byte count into its own Compose state would narrow the recomposition, but any UI that reads downloadedBytes from the state object would then have to change, and the flood of posts would remain. I prefer to leave the state's shape alone and reduce how often it is replaced. An interval of 100 milliseconds gives at most about ten updates a second, which still looks live on a progress indicator.

The handoff between threads needs care. The reporting side writes the number first and then tries to claim the scheduled flag; the main side clears the flag first and then reads the number. If a report fails to claim the flag, the pending run has not cleared it yet, so its later read is bound to see that report's number. If the claim succeeds, another run is scheduled. Either way the newest count is not lost. The time of the last publish is written before the flag is cleared and read only after a successful claim, so the flag orders those accesses and the field can stay a plain variable.

The delay introduces one hazard the present lines do not have. Today every progress post is queued ahead of the completion post from the same executor task, so all of them run before it. A delayed publish can outlive completion. The downloadingId comparison stops it once that id is cleared, but if the user starts the same install again at once, the id matches again and an old count could flash into the new download. The completion post therefore has to remove the relay's callback first, before it looks at proAccess or the result. By then the download call has returned or thrown, so I assume no further reports follow; a repository that called back asynchronously after returning would need checking.

The comparison with the install id has to survive in the publish step, because it is what ignores progress after a reset without Pro. The proAccess check in the completion post stays as it stands. Dropping the last waiting publish at completion should cost nothing visible, since the completion handling probably sets the final byte count itself.

I schedule with postDelayed and a delay clamped to zero rather than with an absolute time in the past. The looper orders messages by due time, so a very old due time would jump ahead of work already queued, whereas a zero delay takes its normal place. SystemClock.uptimeMillis is the clock the handler itself uses, so the arithmetic is consistent and a change to the wall clock cannot stretch or shrink the interval. The first report has a last publish time of zero, so on any device that has been up longer than the interval it is posted with no delay.

The main looper remains the only place where progress is written to state, and callers still receive plain byte counts in the same field. The one visible difference is that some intermediate counts never appear. The comment about each value being posted becomes untrue, so it has to move to the relay and describe the new behaviour, and the header should mention the limited rate.

A test should drive a burst of reports with a paused looper and a controlled clock, then check that only one publish runs and that it carries the last number. It should also check that a lone trailing report appears once the interval has passed, and that a publish still waiting when the download completes never reaches a second download of the same install. The repository probably needs a fake for that, so some test setup may be required before those cases can be written.

@@ -6,6 +6,8 @@
  * download has succeeded. Opening waits for a usable resumed activity and, on Android O and later,
  * for the unknown-sources permission, and onResume picks the launch up again when the user comes
  * back. Each outcome is reported to Studio as a status string in the background.
+ * Download progress reaches state at a limited rate, so a fast transfer does not flood the main
+ * thread with state replacements.
  */
 package com.calrerel.tvlauncher.update
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
@@ -28,6 +31,8 @@
 import com.calrerel.tvlauncher.data.TvLicenseRepository
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class TvApkInstallManager(application: Application) : AndroidViewModel(application) {
     /**
@@ -172,20 +177,19 @@
             needsInstallPermission = false,
             message = "Downloading and verifying ${install.name}…"
         )
+        val progressRelay = DownloadProgressRelay(install.id)
         executor.execute {
             val result = runCatching {
-                // Progress arrives on the executor thread; each value is posted to main and
-                // applied only while downloadingId still matches, so posts that land after a
-                // non-Pro reset are ignored.
+                // Progress arrives on the executor thread, possibly far more often than the
+                // screen can show it; the relay passes only the latest value on to main.
                 repository.download(install) { downloaded ->
-                    mainHandler.post {
-                        if (state.downloadingId == install.id) {
-                            state = state.copy(downloadedBytes = downloaded)
-                        }
-                    }
+                    progressRelay.report(downloaded)
                 }
             }
             mainHandler.post {
+                // A delayed progress publish may still be waiting; it is removed so that it cannot
+                // write an old byte count into a new download of the same install.
+                mainHandler.removeCallbacks(progressRelay)
                 // If Pro was revoked during the download, the file just produced is deleted and
                 // the result is not shown.
                 if (!proAccess) {
@@ -368,6 +372,43 @@
         }
     }
 
+    /**
+     * Carries the byte count of one download from the executor thread to state. At most one
+     * publish waits on the main looper at a time, and publishes are spaced by at least
+     * PROGRESS_INTERVAL_MS; counts reported in between only replace the stored value.
+     */
+    private inner class DownloadProgressRelay(private val installId: String) : Runnable {
+        private val latestBytes = AtomicLong(0L)
+        private val publishScheduled = AtomicBoolean(false)
+
+        /**
+         * Written before publishScheduled is cleared and read only after it has been claimed, so
+         * the flag makes the value visible across the two threads.
+         */
+        private var lastPublishedAt = 0L
+
+        fun report(downloaded: Long) {
+            // The value is stored before the flag is tried, so a publish that is already
+            // scheduled picks it up.
+            latestBytes.set(downloaded)
+            if (!publishScheduled.compareAndSet(false, true)) return
+            val elapsed = SystemClock.uptimeMillis() - lastPublishedAt
+            mainHandler.postDelayed(this, (PROGRESS_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+        }
+
+        override fun run() {
+            lastPublishedAt = SystemClock.uptimeMillis()
+            // Cleared before the value is read, so a report arriving now schedules another run
+            // instead of being lost.
+            publishScheduled.set(false)
+            // Applied only while downloadingId still matches, so a publish that lands after a
+            // non-Pro reset is ignored.
+            if (state.downloadingId == installId) {
+                state = state.copy(downloadedBytes = latestBytes.get())
+            }
+        }
+    }
+
     private fun canInstallPackages(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
             getApplication<Application>().packageManager.canRequestPackageInstalls()
@@ -389,4 +430,11 @@
         executor.shutdownNow()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two progress updates of state, about ten per second.
+         */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
